The endpoint builders that put a car, order or news id into a path accept any value. A negative car id yields a path ending in carinfo/-1, a null order id yields update/null, and an order id that is empty or contains a slash changes the path's shape. The request then goes to an address that names no record, and the mistake only shows up as a confusing server answer. Such ids should be refused with an IllegalArgumentException that says which id is wrong. Paths for usable ids, including zero, must stay exactly as they are.

Five builders in this class place a caller's id straight into a path: CARINFO and CARDEL for cars, UPDATE and SUBMIT for orders, and HTML_TEMPLET for news. Each one is a bare concatenation, so whatever arrives becomes part of the address. The comments even record the odd results: a negative car id keeps its minus sign, and a null orderid comes out as the text null. Those are descriptions of bad input passing through unnoticed, not behaviour anyone would want to rely on.

The cause is that Java's string concatenation never fails. CARINFO(-1) returns api/v2/member/carinfo/-1 and UPDATE(null) returns api/v2/order/update/null, both of which look like ordinary paths to whatever sends them. The error surfaces only after a round trip, if at all, and by then the place that supplied the id is no longer obvious. CARDEL makes this least comfortable, since it addresses a deletion and ought to name a definite car.

SUBMIT is the most fragile, because its path has no action segment and the two arguments alone decide its shape. With orderid "A1" and bizOrderNo "B2" it gives api/v2/order/A1/B2. With an empty orderid it gives api/v2/order//B2, and with "A/1" it gives api/v2/order/A/1/B2, which has one segment too many. A question mark or hash is just as bad, as everything after it stops being part of the path. So checking for null alone would leave most of the gap open for text ids.

I want the check to sit where the id turns into a path segment, so that all five builders share one rule per kind of id. Two small private helpers in Url do this: idSegment for int ids and textSegment for String ids. Each returns the text to append, so the builders remain one-line concatenations and read much as they do now. Nested classes can call private static methods of the enclosing class, so nothing new becomes visible to the rest of the program.

For int ids the rule is that anything below zero is refused. I leave zero alone on purpose. It may well be an unset field in some entity, but nothing in these builders says that zero is not a real id, and refusing it could break a call that works today. A minus sign is different: I take it that no record id is negative, and -1 is the usual marker for a missing value. The line is therefore drawn at id < 0, and 0 still produces a path ending in carinfo/0.

For text ids I refuse null, the empty string, and any value containing a slash, a question mark, a hash or whitespace. The whitespace test covers a blank id such as a single space without a separate rule, and it also catches a stray trailing newline. I do not restrict ids to letters and digits, because the format of order numbers is the server's business and a hyphen or underscore is harmless within a segment. The check concerns only whether the value can stand as one segment.

Percent-encoding the awkward characters is the obvious alternative. It would keep the shape of the path, but an empty or null id would still need its own answer, and an order number with a slash in it is more likely a caller's mistake than a real number. Encoding would also send the server a form it may never have had to decode. Trimming whitespace has a similar flaw, since it quietly changes the value the caller supplied. Refusing is plainer and leaves the wire format untouched.

Returning null or an empty path for a bad id is the other option, and I reject it because it only moves the confusion along. The sending code would join that onto the base address or fail somewhere less telling. An IllegalArgumentException carrying the parameter name points at the fault: CARINFO(-1) now fails with "carid must not be negative: -1", and UPDATE(null) fails with "orderid must not be null or empty". In SUBMIT the name also tells the two arguments apart, and orderid is checked first because it is evaluated first.

The cost is that these methods can now throw, and the exception is unchecked. MemberRequest calls CARINFO and CARDEL while building the arguments to its post call, so a negative car id there stops before any request goes out, and the exception travels up to the screen that asked. InfoActivity passes vo.getId() to HTML_TEMPLET in the same manner. I still have to check whether any screen falls back to -1 when an id is missing from its intent; such a screen would now crash rather than show a failed request, and it should deal with the missing id itself.

Usable ids are unaffected. CARINFO(7) gives api/v2/member/carinfo/7 before and after, since String.valueOf on an int yields the same digits as concatenation does. SUBMIT("A1", "B2") still gives api/v2/order/A1/B2 because textSegment hands back the string it was given, and HTML_TEMPLET(5) is still BASE_API followed by api/new/5, which an existing test already uses as its expected value.

Some comments have to move with the behaviour. The opening comment says that the methods only join strings, which stops being the whole truth, and the remarks about minus signs and the word null become false. I rewrite those to state the refusal, and give the car and news builders a throws clause so that a caller learns of it from the documentation.

A test should pin the borders rather than just the middle. For the int builders that means 0 and 7 producing their paths and -1 throwing. For the order builders it means "A1" and a hyphenated id passing unchanged, and null, "", " ", "A/1", "A?1" and "A#1" all throwing. SUBMIT deserves a bad value in each position in turn, with the message checked for orderid or bizOrderNo, because swapping the two names would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values into nested static classes: keys for request data, activity
  * result codes, file and broadcast names, server addresses and endpoint paths, server status codes
- * and local error codes. None of it holds state. Every field is static final, and the few methods
- * only join strings, so other code reads these values directly. Most fields are compile-time
+ * and local error codes. None of it holds state. Every field is static final, so other code reads
+ * these values directly. The few methods join strings, and those that place an id in a path refuse
+ * an id that cannot name a record. Most fields are compile-time
  * constants, which Java inlines into the classes that use them, so a changed value takes effect
  * there only once those classes are rebuilt.
  */
@@ -231,6 +232,46 @@
     public static final class Url {
 
         public static final String BASE_API = "https://api.example/yxbv21/";
+
+        /**
+         * Turns a numeric record id into the path segment that names it. Ids from 0 upwards become
+         * plain decimal digits; a negative id names no record and is refused.
+         *
+         * @param name the parameter name to show in the exception message
+         * @param id   the id to place in a path
+         * @return the id as text
+         * @throws IllegalArgumentException if id is below 0
+         */
+        private static String idSegment(String name, int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + id);
+            }
+            return String.valueOf(id);
+        }
+
+        /**
+         * Checks that a text id can stand as exactly one path segment and returns it unchanged. An
+         * empty id would leave a gap in the path, and a slash, question mark, hash or whitespace
+         * would split it or cut it short.
+         *
+         * @param name the parameter name to show in the exception message
+         * @param id   the id to place in a path
+         * @return the same id
+         * @throws IllegalArgumentException if id is null, empty or not a single segment
+         */
+        private static String textSegment(String name, String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(name
+                            + " must be a single path segment: \"" + id + "\"");
+                }
+            }
+            return id;
+        }
 
         /**
          * Most addresses here are built from the Static field. INSURE_CITY is a full address on a
@@ -307,18 +348,21 @@
              */
             public static final String CAR = Member + "car";
             /**
-             * Appends the id as the last path segment, so carid 7 gives api/v2/member/carinfo/7. A
-             * negative id is appended with its minus sign.
+             * Appends the id as the last path segment, so carid 7 gives api/v2/member/carinfo/7.
+             *
+             * @throws IllegalArgumentException if carid is negative
              */
             public final static String CARINFO(int carid) {
-                return  Member + "carinfo/" +carid;
+                return  Member + "carinfo/" + idSegment("carid", carid);
             }
             /**
              * Follows the same pattern with a car/del/ segment, so carid 7 gives
              * api/v2/member/car/del/7.
+             *
+             * @throws IllegalArgumentException if carid is negative
              */
             public final static String CARDEL(int carid) {
-                return  Member + "car/del/" +carid;
+                return  Member + "car/del/" + idSegment("carid", carid);
             }
 
             /**消息*/
@@ -357,17 +401,19 @@
 
             /**订单信息*/
             public static final String UPDATE(String orderid) {
-                // Appends orderid as given: "A1" gives api/v2/order/update/A1. A null orderid
-                // gives api/v2/order/update/null, because string concatenation writes null as
-                // text.
-                return Order + "update/" + orderid;
+                // Appends orderid as given: "A1" gives api/v2/order/update/A1. An orderid that is
+                // null, empty or not a single path segment is refused with an
+                // IllegalArgumentException, since string concatenation would accept it silently.
+                return Order + "update/" + textSegment("orderid", orderid);
             }
 
             /**订单提交*/
             public static final String SUBMIT(String orderid,String bizOrderNo) {
                 // The path has no action segment, so orderid "A1" and bizOrderNo "B2" give
-                // api/v2/order/A1/B2. The order of the two arguments decides the path.
-                return Order + orderid+"/" + bizOrderNo;
+                // api/v2/order/A1/B2. The order of the two arguments decides the path. Each must
+                // be exactly one segment, or an IllegalArgumentException names the one that is not.
+                return Order + textSegment("orderid", orderid) + "/"
+                        + textSegment("bizOrderNo", bizOrderNo);
             }
 
             public static final String MY_ORDERS = Order + "myorders";
@@ -403,8 +449,13 @@
             public static final String News = "api/v2/news/";
             public static final String LAST_NEWS = News + "lastnews";
 
+            /**
+             * Gives the full address of a news page, with newsId as the last path segment.
+             *
+             * @throws IllegalArgumentException if newsId is negative
+             */
             public final static String HTML_TEMPLET(int newsId){
-                return BASE_API + "api/new/" +newsId;
+                return BASE_API + "api/new/" + idSegment("newsId", newsId);
             }
         }
 
